The push message tests are meant to prove that each push posts exactly one notification, but an extra one can slip through. The check runs as soon as the first notification appears, so a second one posted a moment later, for instance in another language of the same push, is never counted. The test with two pushes accepts more than two notifications as long as their titles repeat. A push that is shown twice should fail these tests, and the failure should tell what was posted. Pushes carrying several languages should be covered for two in a row as well.

The comment on `receive` promises that `single()` fails on zero or several notifications. That holds only for the moment at which `single()` runs. The loop before it polls `manager.allNotifications` every 20 milliseconds and stops as soon as the list is no longer empty, and `single()` is evaluated immediately afterwards. The number of notifications is therefore taken at the earliest possible instant, when a surplus one has had the least time to arrive.

This matters because the helper waits in real time at all, which suggests that the service probably posts from another thread. The first test is the most exposed one. Its push carries an "es" and an "en" payload, and the point is that only the Spanish one is shown. A service that wrongly posts both, one after the other, can satisfy that test whenever the Spanish notification is the first to appear.

Take that case with times. The Spanish notification is posted after 10 milliseconds and the English one after 50. Under the present lines the loop finds one entry at its second check, after about 20 milliseconds, leaves, and `single()` returns the notification titled "Día de partido". The assertions on that notification then hold, and the English one is never seen. With the new wait, the expected count of one is reached at the same check, but the helper keeps watching, sees the size become 2, and fails with an expected count of 1 against an actual count of 2.

The test with two pushes has a related hole of its own. It waits until `allNotifications.size` is at least 2 and then compares the titles as a set. A set ignores posting order, which is intended, but it also collapses duplicates. If the list holds "Match day", "Kick-off" and "Kick-off", the set still equals the expected pair and the test passes with three notifications on screen. Once the count is required to be exactly 2, the same list fails because its size is 3.

Both tests need the same thing, so I put the waiting and the counting into one helper, `awaitNotifications`, which takes a `Context` and the expected number. It first waits up to ten seconds for that number, as both loops do today. It then watches for another half second and finally asserts that the size is exact. `receive` calls it with 1 and takes the single element, and the two-push tests call it with 2. Two copies of a loop that now has two phases would drift apart too easily.

I considered keeping the loops and only turning the set comparison into a sorted list. That would catch duplicates already present, but it would still look too early, so the case with two languages would stay open. Sleeping for a fixed time instead of polling is the other simple option, but it either slows every run down or becomes flaky on a busy machine. Polling for arrival with the generous limit and then adding a short quiet period keeps the tolerance for slow arrival and bounds the extra cost. Since the exact count is asserted first, the set comparison can stay: two notifications with two distinct expected titles leave no room for a duplicate.

The quiet period is a compromise. Half a second is long compared with the 20 millisecond polling step, and each wait that succeeds becomes longer by about that much. A surplus notification that arrives later than that is still missed, so the helper cannot prove that nothing will ever follow. It stops early when the count already exceeds the expected number, because waiting longer cannot make that result right again.

The failure itself also becomes easier to read. When nothing is posted, the present code waits ten seconds and then `single()` throws because the list is empty, which says little about notifications. The new assertion reports the expected and the actual count together with the titles found, so an empty list shows up as a count of 0 and an unwanted English title is named directly. The case of no notification still fails, after the ten seconds and the half second that follow.

I also want a case that combines the two situations: two pushes in a row, each with a Spanish and an English payload, with "es" stored as the language. It should leave exactly two notifications, titled "Día de partido" and "Saque inicial", both on the channel "es". The language is stored by the first call and should still be there for the second service, because the shared preferences should belong to the application rather than to one service instance. The links differ between the two pushes, as they do in the existing two-push test, so the new case does not rely on how identical pushes are treated.

The comments have to follow the behaviour. The description of `receive` names `single()` as the guard, which is no longer the whole story, and the header should say that the tests check for exactly one notification per push. The existing expectations on titles, channels and links remain as they are. The looper is still not run during the wait, so a service that posts through the main looper would still time out; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * service, and the notification it posts is read back from the shadow NotificationManager. The
  * tests check which language's payload is picked from the stored preference, which channel it goes
  * to, and that the content intent opens MainActivity with ACTION_VIEW on the payload's link. They
- * also check that a second push does not replace the first.
+ * also check that a second push does not replace the first, and that each push posts exactly one
+ * notification, counting any that turns up shortly after the expected ones.
  */
 package com.weldaria.maker.core.data.firebasemessaging
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long to keep watching for surplus notifications once the expected ones are there. */
+private const val SETTLE_MILLIS = 500L
+
 /** Job 75: a push handed to the service is shown, and its tap opens MainActivity on the push's link. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -32,9 +36,9 @@
     private fun payload(title: String, link: String) = """{"title":"$title","body":"Doors open at 18:00","link":"$link"}"""
 
     /**
-     * Builds a service and optionally stores a language first, then delivers data and waits up to
-     * ten seconds of real time, sleeping rather than running the looper; single() fails on zero or
-     * several notifications.
+     * Builds a service and optionally stores a language first, then delivers data and returns the
+     * one notification it posts; awaitNotifications fails on zero or several, also when a surplus
+     * one is posted a moment after the first.
      */
     private fun receive(data: Map<String, String>, language: String? = null): Notification {
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
@@ -44,16 +48,32 @@
             service.getSharedPreferences("MAKDataStorePreferences", Context.MODE_PRIVATE).edit().putString("LANGUAGE", it).commit()
         }
         service.onMessageReceived(RemoteMessage.Builder("club@fcm.googleapis.com").setData(data).build())
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        return awaitNotifications(service, expected = 1).single()
+    }
+
+    /**
+     * Waits up to ten seconds of real time for the expected number of notifications, sleeping
+     * rather than running the looper, then watches for SETTLE_MILLIS more so that a surplus one is
+     * counted too. Fails unless exactly the expected number has been posted.
+     */
+    private fun awaitNotifications(context: Context, expected: Int): List<Notification> {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return manager.allNotifications.single()
+        while (manager.allNotifications.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A surplus notification settles the matter, so there is no need to wait any longer then.
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        while (manager.allNotifications.size <= expected && System.currentTimeMillis() < settled) Thread.sleep(20)
+        val notifications = manager.allNotifications
+        val titles = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("Number of notifications, posted were $titles", expected, notifications.size)
+        return notifications
     }
 
     @Test
     fun aPushInTheUsersLanguageIsShownAndItsTapOpensTheAppOnItsLink() {
         // With the stored language "es", the Spanish payload wins even though an English one is
-        // present; the "topic" entry is not a language.
+        // present; the "topic" entry is not a language. receive fails if the English one is posted
+        // as well.
         val notification = receive(
             mapOf("es" to payload("Día de partido", "maker://games?id=g3"), "en" to payload("Match day", "maker://news?id=n1"), "topic" to "news_es"),
             language = "es"
@@ -84,11 +104,24 @@
         receive(mapOf("en" to payload("Match day", "maker://news?id=n1")))
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("club@fcm.googleapis.com").setData(mapOf("en" to payload("Kick-off", "maker://games?id=g3"))).build())
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Comparing as sets ignores posting order; if the second notification replaced the first,
-        // only one title would remain and this would fail.
-        assertEquals(setOf("Match day", "Kick-off"), manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+        // Exactly two must be there: one if the second replaced the first, three if a push were
+        // shown twice. With the count fixed, comparing as sets only ignores the posting order.
+        val notifications = awaitNotifications(service, expected = 2)
+        assertEquals(setOf("Match day", "Kick-off"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+    }
+
+    @Test
+    fun twoPushesInSeveralLanguagesAreShownOnceEachInTheUsersLanguage() {
+        receive(
+            mapOf("es" to payload("Día de partido", "maker://games?id=g3"), "en" to payload("Match day", "maker://games?id=g3")),
+            language = "es"
+        )
+        // The language stored by receive still applies to the second service.
+        val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
+        val data = mapOf("es" to payload("Saque inicial", "maker://games?id=g4"), "en" to payload("Kick-off", "maker://games?id=g4"))
+        service.onMessageReceived(RemoteMessage.Builder("club@fcm.googleapis.com").setData(data).build())
+        val notifications = awaitNotifications(service, expected = 2)
+        assertEquals(setOf("Día de partido", "Saque inicial"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+        assertEquals(listOf("es", "es"), notifications.map { it.channelId })
     }
 }
